The entitlement tests only ever deal with one valid ticket and one synchronisation. Nothing checks that synchronising a second time picks up a newly issued ticket without storing the earlier one twice, or that each stored ticket carries its own page. The screen test opens the only ticket there is, so a screen that ignores which ticket it was asked for would still pass. Please cover repeated synchronisation and holders of several valid tickets, both in the store and on the ticket screen, and keep every existing check. Passengers showing the wrong ticket would be a serious fault.

The screen test issues a single "Day ticket", points `ENTITLEMENTS_URL` at the stand-in backend, synchronises once and opens `TicketScreenFragment` with the id "T1". The clean-up test also synchronises exactly once, and after `cleanUp()` it expects only "Day ticket" to remain. So in neither case do two valid tickets live side by side, and neither synchronises into a store that already holds something from an earlier run.

That leaves two kinds of mistake unnoticed. If a second synchronisation appended its results rather than recognising tickets it already has, every refresh would grow the holder's list, and one run can never reveal that. If the fragment ignored `EXTRA_TICKET_ID` and took whatever entitlement it found, the present screen test would still succeed, because "Day ticket" is the only candidate. Both situations are ordinary for someone who buys a second ticket while the first is still valid.

For the store I want a case that issues "Day ticket", synchronises, issues "Week ticket" and synchronises again. The names read back must number exactly two and, as a set, be "Day ticket" and "Week ticket". I compare the size and the set separately, because a set alone would swallow a duplicate, while comparing against an ordered list would pin an ordering that the test has no reason to demand. With an appending synchroniser the names might be Day, Day, Week: the set comparison would pass, and the count of three would fail. The same case then checks each entitlement's content for an `<h1>` heading with its own name, so swapped pages are caught too.

For the screen I want two valid tickets in one synchronisation, and then both opened in turn. Asking for "T1" must give a page with `<h1>Day ticket</h1>`, and asking for "T2" one with `<h1>Week ticket</h1>`. Opening both matters: a fragment that always takes the first entitlement passes for "T1" and fails for "T2", and one that always takes the last does the reverse. With today's single-ticket setup, either faulty fragment shows "Day ticket" and passes.

The id "T2" is an inference. The existing test relies on the first issued ticket being "T1", so the stand-in probably numbers tickets in order of issue; that has to be checked against `TicketBackendStandIn`. Likewise I expect the synchroniser to run fully when called twice in quick succession, but if it limits how often it contacts the backend, the repeated case would need to account for that. The store also has to start empty for each test, as the clean-up test's exact list already presumes.

Writing these cases out in the present style would repeat the long `backend.issue` call with its two `LocalDateTime.now` arguments, the URL setting and the whole sequence that starts the activity, shows the fragment and polls the web view. I therefore give the class three small private helpers: `issueValid` for a ticket lasting one day from now, `synchronize` for the URL and the run, and `pageShownFor` for opening a ticket id and returning the HTML handed to its web view. A parameterised test would be the other route, but the class runs under `RobolectricTestRunner`, and the cases differ in their steps more than in their data.

The existing checks keep their meaning. The clean-up test still issues its expired ticket explicitly, since its past dates are the whole point there, and only its synchronising lines use the helper. The single-ticket screen test still requires the "Day ticket" heading for "T1". The polling stays as it is, up to twenty rounds of 50 ms with the main looper idled each time.

One comment needs mending. It says that the assertion fails if no data arrives, but once the polling sits in a helper that returns the page, the assertion is in the caller. Reading `data` from a missing `lastLoadDataWithBaseURL` throws before any assertion is evaluated, so the comment should simply say that the test fails.

@@ -34,14 +34,23 @@
         backend.stop()
     }
 
+    private fun issueValid(name: String) {
+        val now = LocalDateTime.now(TicketBackendStandIn.ZONE)
+        backend.issue(name, now, now.plusDays(1))
+    }
+
+    private fun synchronize() {
+        AppConfig.instance.put("ENTITLEMENTS_URL", "${backend.url}/index.php/mobileService/entitlements")
+        runBlocking { EntitlementSynchronizer(context).synchronize() }
+    }
+
     @Test
     fun entitlementsAreSynchronisedWithTheirTicketPageAndExpiredOnesCleanedUp() {
         backend.issue("Day ticket", LocalDateTime.now(TicketBackendStandIn.ZONE), LocalDateTime.now(TicketBackendStandIn.ZONE).plusDays(1))
         // Both times lie in the past; the assertion below expects this ticket gone once the
         // clean-up has run.
         backend.issue("Old ticket", LocalDateTime.now(TicketBackendStandIn.ZONE).minusDays(2), LocalDateTime.now(TicketBackendStandIn.ZONE).minusDays(1))
-        AppConfig.instance.put("ENTITLEMENTS_URL", "${backend.url}/index.php/mobileService/entitlements")
-        runBlocking { EntitlementSynchronizer(context).synchronize() }
+        synchronize()
         EntitlementsDatabase.getInstance(context).entitlementDao().cleanUp()
         val stored = runBlocking { EntitlementStore(context).getEntitlements() }
         assertEquals(listOf("Day ticket"), stored.map { it.metadata.name })
@@ -52,19 +61,45 @@
 
     @Test
     fun storedHtmlTicketOpensInItsScreen() {
-        backend.issue("Day ticket", LocalDateTime.now(TicketBackendStandIn.ZONE), LocalDateTime.now(TicketBackendStandIn.ZONE).plusDays(1))
-        AppConfig.instance.put("ENTITLEMENTS_URL", "${backend.url}/index.php/mobileService/entitlements")
-        runBlocking { EntitlementSynchronizer(context).synchronize() }
+        issueValid("Day ticket")
+        synchronize()
+        assertTrue(pageShownFor("T1").contains("<h1>Day ticket</h1>"))
+    }
+
+    @Test
+    fun synchronisingAgainAddsNewTicketsWithoutRepeatingStoredOnes() {
+        issueValid("Day ticket")
+        synchronize()
+        issueValid("Week ticket")
+        synchronize()
+        val stored = runBlocking { EntitlementStore(context).getEntitlements() }
+        val names = stored.map { it.metadata.name }
+        // The set leaves the order open but would hide a duplicate, hence the size as well.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Day ticket", "Week ticket"), names.toSet())
+        stored.forEach { assertTrue(it.content!!.value.contains("<h1>${it.metadata.name}</h1>")) }
+    }
+
+    @Test
+    fun eachOfSeveralTicketsOpensWithItsOwnPage() {
+        issueValid("Day ticket")
+        issueValid("Week ticket")
+        synchronize()
+        assertTrue(pageShownFor("T1").contains("<h1>Day ticket</h1>"))
+        assertTrue(pageShownFor("T2").contains("<h1>Week ticket</h1>"))
+    }
+
+    private fun pageShownFor(ticketId: String): String {
         val activity = Robolectric.buildActivity(de.talnolor.main.TalnolorApp::class.java).setup().get()
-        val screen = TicketScreenFragment().apply { arguments = bundleOf(TicketScreenFragment.EXTRA_TICKET_ID to "T1") }
+        val screen = TicketScreenFragment().apply { arguments = bundleOf(TicketScreenFragment.EXTRA_TICKET_ID to ticketId) }
         activity.navigator.showView(screen, 7)
         // Runs the queued main-thread work of showing the fragment, so its view exists before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val web = shadowOf(screen.requireView().findViewById<WebView>(R.id.ticket_web_content))
         // Polls up to 20 times, 50 ms apart (about 1 s), idling the main looper each round, until
-        // the WebView has been given data; if none arrives the assertion fails.
+        // the WebView has been given data; if none arrives the test fails.
         repeat(20) { if (web.lastLoadDataWithBaseURL == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("<h1>Day ticket</h1>"))
+        return web.lastLoadDataWithBaseURL.data
     }
 }
